The board already reports disc, frontier and stable-disc counts, which is what the computer player's evaluation probably weighs today. It says nothing about corners, which matter most in Reversi, or about the X-squares diagonally next to them, which tend to hand an open corner to the opponent. An evaluation that wants either has to read the raw squares and know the layout itself. The board should report, for each colour, how many corners it holds and how many X-squares it occupies beside a still-empty corner. These counts should stay current after every move and carry over into copies, as the others do.

Board keeps four running counts: discs per colour and frontier discs per colour. They are worked out again in UpdateCounts, which runs at the end of SetForNewGame and MakeMove. The copy constructor takes them over, so a copied board never has to rescan. The safe-disc count is the exception: the comment on SafeCount says only the search's leaves ask for it, so it is computed on demand.

Corners are missing from all of this. A disc on a corner can never be flipped. Experienced players prize corners well above raw disc count, and they avoid the X-square diagonally inside an empty corner, because a disc there usually lets the opponent take the corner. SafeCount partly reflects corner ownership, since a corner disc is always anchored. But it treats a corner the same as any stable edge disc, and it does nothing to penalise an X-square. Right now an evaluator that wants either figure has to call GetSquareContents on fixed coordinates, which puts board geometry outside the board.

I could follow the SafeCount pattern and work the counts out on demand. But the work is tiny: four corner reads and at most four X-square reads. The class comment describes cached counts that copies inherit, and a search that copies boards at every node gains from getting these for free. So I fold them into UpdateCounts and copy them in the copy constructor, like the disc and frontier counts. The class comment then has to name the new counts, or it understates what is kept current.

For the geometry I use four small static tables beside DX and DY. CORNER_ROW and CORNER_COL hold the corners (0,0), (0,7), (7,0) and (7,7). X_ROW and X_COL hold, at the same index, the X-square diagonally inside each corner: (1,1), (1,6), (6,1) and (6,6). Pairing by index keeps the loop in UpdateCounts to one pass over four entries. The first index is the horizontal one, as the class comment says, but the tables are symmetric, so the orientation does not matter here.

The rule for the X-square count needs to be exact. A disc on an X-square counts only while the corner beside it is empty. Once either colour owns that corner, the danger the X-square represents is gone. If its own colour owns the corner, the X-square disc is even a strength. So in the loop, a non-empty corner adds to that colour's corner count and the X-square is skipped. An empty corner leads to a look at its X-square, which adds to the X-square count of whichever colour sits there, if any.

The new fields are reset together with the old ones. I put the corner pass at the top of UpdateCounts, right after the existing reset line, so the whole method still begins by clearing everything it owns. The main 8x8 loop below it stays as it is, because none of the new counts depend on frontier or disc totals.

The getters follow the existing lowerCamel get naming: getBlackCornerCount, getWhiteCornerCount, getBlackXSquareCount and getWhiteXSquareCount. Each is a plain return, like getBlackFrontierCount. I add a short comment above the X-square pair stating the empty-corner condition, because the name alone does not say it.

There are several edge cases. A Board made with the no-argument constructor and never set up has every count at zero, and the new fields default to zero too, so that stays consistent. SetForNewGame places four discs in the centre and calls UpdateCounts. All corners and X-squares are empty, so all four new counts are 0. The copy constructor must copy all four new fields, otherwise a copied board would report zeros until its next move. MoveRecord keeps copies made through that constructor, so missing it would quietly corrupt any count read from a stored record.

Here are two examples. Suppose a mid-game position has a black disc on (1,1), with (0,0) empty and no other corner area occupied. Currently nothing on the board reports this. With the new code, getBlackXSquareCount returns 1 and both corner counts are 0. Now suppose white plays into (0,0). MakeMove calls UpdateCounts, which sees a white disc on the corner. getWhiteCornerCount becomes 1, and the black X-square no longer counts, so getBlackXSquareCount drops to 0, even though the black disc may still be on (1,1) if the move did not flip it.

Nothing that callers use today changes. getBlackCount, getWhiteCount, the frontier and safe getters, IsValidMove, GetValidMoveCount and MakeMove all behave as before. The new fields are plain ints on a Serializable class. Saved boards from before would fail to deserialise, because Board declares no serialVersionUID and the new fields change the one Java computes. Serialised boards are probably not stored across versions anyway.

A test should check that the new game gives zeros for all four counts. It should then play or build a sequence where one colour ends up on an X-square beside an empty corner, and assert that colour's X-square count is 1. After the opponent takes the corner, the test should assert that the corner count rises and the X-square count falls back to 0. It should also copy a board with non-zero counts through new Board(board) and check that the copy reports the same figures.

@@ -3,16 +3,25 @@
 import java.io.Serializable;
 
 /**
- * The 8x8 squares: -1 black, 1 white, 0 empty. The first index is the horizontal one. The disc and
- * frontier counts are worked out again after every change, and copies take them over.
+ * The 8x8 squares: -1 black, 1 white, 0 empty. The first index is the horizontal one. The disc,
+ * frontier, corner and X-square counts are worked out again after every change, and copies take
+ * them over.
  */
 public class Board implements Serializable {
 	private static final int[] DX = { 1, 0, 1, 1, -1, 0, -1, -1 };
 	private static final int[] DY = { 0, 1, 1, -1, 0, -1, -1, 1 };
 
+	// The four corners, and at the same index the X-square diagonally inside each one.
+	private static final int[] CORNER_ROW = { 0, 0, 7, 7 };
+	private static final int[] CORNER_COL = { 0, 7, 0, 7 };
+	private static final int[] X_ROW = { 1, 1, 6, 6 };
+	private static final int[] X_COL = { 1, 6, 1, 6 };
+
 	private int[][] squares = new int[8][8];
 	private int blackCount, whiteCount;
 	private int blackFrontierCount, whiteFrontierCount;
+	private int blackCornerCount, whiteCornerCount;
+	private int blackXSquareCount, whiteXSquareCount;
 
 	public Board() {
 	}
@@ -24,6 +33,10 @@
 		whiteCount = board.whiteCount;
 		blackFrontierCount = board.blackFrontierCount;
 		whiteFrontierCount = board.whiteFrontierCount;
+		blackCornerCount = board.blackCornerCount;
+		whiteCornerCount = board.whiteCornerCount;
+		blackXSquareCount = board.blackXSquareCount;
+		whiteXSquareCount = board.whiteXSquareCount;
 	}
 
 	public void SetForNewGame() {
@@ -90,6 +103,22 @@
 
 	private void UpdateCounts() {
 		blackCount = whiteCount = blackFrontierCount = whiteFrontierCount = 0;
+		blackCornerCount = whiteCornerCount = blackXSquareCount = whiteXSquareCount = 0;
+		for (int c = 0; c < 4; c++) {
+			int corner = squares[CORNER_ROW[c]][CORNER_COL[c]];
+			if (corner == -1)
+				blackCornerCount++;
+			else if (corner == 1)
+				whiteCornerCount++;
+			else {
+				// An X-square only counts while the corner beside it is still open.
+				int x = squares[X_ROW[c]][X_COL[c]];
+				if (x == -1)
+					blackXSquareCount++;
+				else if (x == 1)
+					whiteXSquareCount++;
+			}
+		}
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++) {
 				int color = squares[i][j];
@@ -171,6 +200,26 @@
 		return whiteFrontierCount;
 	}
 
+	public int getBlackCornerCount() {
+		return blackCornerCount;
+	}
+
+	public int getWhiteCornerCount() {
+		return whiteCornerCount;
+	}
+
+	/**
+	 * The number of X-squares, the squares diagonally inside a corner, that hold a disc of this
+	 * colour while their corner is empty.
+	 */
+	public int getBlackXSquareCount() {
+		return blackXSquareCount;
+	}
+
+	public int getWhiteXSquareCount() {
+		return whiteXSquareCount;
+	}
+
 	public int getBlackSafeCount() {
 		return SafeCount(-1);
 	}
